BroadcastMenuDialog repeats itself more than such a small sheet should. The author check that separates edit and delete from report is asked up to three times while one menu is built, so a reader has to compare three conditions to see which entries can appear together. The two routed pages spell out the same navigation chain, and the delete callbacks only forward to handlers that ignore some of their arguments. Please tidy this up so that each decision is made once. Menu entries, their order, routes, extras, toasts, the delete event and when the sheet closes must stay as they are.

The init block builds the menu from three separate if statements, and each of them calls isTokenValid with feedItem.author ?: "". The first adds 编辑 when hasEditable is also true, the second adds 举报 when the check fails, and the third adds 删除 when it passes. The real rule is a two-way choice with one optional entry, but the code states it as three independent conditions and needs a comment to explain that two of them are opposites.

That shape has a cost beyond reading. The sheet is consistent only if isTokenValid gives the same answer every time within one construction. If the first call returned true and the next two returned false, the menu would hold 编辑 and 举报 together, which the comment says cannot happen. I do not know that the answer ever changes that quickly, and it probably does not, but one question with one answer makes the rule hold by construction.

So I ask once and branch. When the check passes, 编辑 is added if hasEditable is true, and then 删除 is added; otherwise 举报 is added. A local Boolean feeding the same three conditions would also remove the repeated call, but it would keep the negated twin conditions that a reader has to pair up. An if/else with a nested if says directly what the comment had to say, so the comment can shrink to the parts the code does not show: why edit is conditional and what happens to a null author.

Take hasEditable = true and an author that the check accepts. Today isTokenValid is called three times and the entries are 编辑 then 删除; afterwards it is called once and the entries are the same two in the same order. Take hasEditable = false and an author that is rejected. Today the first condition short-circuits, the check runs twice and only 举报 appears; afterwards the check runs once and only 举报 appears. One caller passes true for hasEditable and the feed adapter relies on the default, so both forms of the constructor are in use and its signature must not move.

The second repetition is navigation. The editor branch and openReport both write ARouter with its full package name, then build a path, attach one serializable extra and navigate with hostActivity. Only the path, the extra's name and the extra's value differ. A private navigateWithExtra taking exactly those three values covers both, and an import of ARouter replaces the qualified name. The value parameter is typed Serializable, because both objects are already passed to withSerializable and therefore satisfy that type.

I considered letting that helper dismiss the sheet as well, since both paths end with a dismiss. In the editor handler, however, the dismiss after the if/else also serves the branch that only shows the 该广播暂不支持编辑~ toast. Moving it into the helper would mean a second dismiss in the refusing branch, which trades one repetition for another. The helper therefore only navigates, each handler keeps its own dismiss after it, and the comment about the call running on both branches stays true.

The delete path has indirection rather than duplication. The success lambda passes response to onDeleteSuccess, which never reads it, and the error lambda passes code and msg to onDeleteFailed, which uses only msg. Both handlers are private and are called from these lambdas alone, as far as their purpose suggests. Function references would shorten the call but would keep the unused parameters, so I put the short bodies straight into the lambdas. The SimpleHttp import exists for the response parameter's type and goes with it.

The order inside the success callback matters and I keep it: the toast first, then dismiss, then the BroadcastDeleteEvent on globalBus. The event still carries the raw feedItem.id, while the request still sends feedItem.id ?: "". For an item whose id is null, the request gets an empty string and the event gets null, both today and afterwards. Merging those two expressions would look tidy, but it would change what subscribers receive, so they stay different. The comment that names onDeleteSuccess has to be reworded, because that function no longer exists.

The only difference that could be noticed from outside is how often the user service is asked while the sheet is built. Route paths, the extra names EDIT_BROADCAST_INFO and FEEDBACK_REQUEST, the report tag and targetObjId are carried over unchanged. The failure path still shows the server message and leaves the sheet open.

A test should pin the menu for the four combinations of hasEditable and the check's result: 编辑 and 删除, 删除 alone, and 举报 alone for both rejected cases, with isTokenValid called exactly once each time. A fake BroadcastApi can then drive the two delete callbacks: success should dismiss and post the event with the item's id, and failure should show the message without dismissing. The two routes are worth one check each, confirming the path and the name of the extra.

@@ -19,27 +19,26 @@
 import app.toast.ToastUtils
 import app.contract.UserInfoService
 
+import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.android.cloudgame.api.broadcast.model.BroadcastFeedItem
 import com.netease.android.cloudgame.enhance.report.ReportActivity
 import com.netease.android.cloudgame.event.EventBuses
-import com.netease.android.cloudgame.network.SimpleHttp
 import com.netease.android.cloudgame.utils.getColor2
 
+import java.io.Serializable
 import java.util.HashMap
 
 class BroadcastMenuDialog(activity: Activity, private val feedItem: BroadcastFeedItem, hasEditable: Boolean = false) : ActionSheetDialog(null, activity) {
     init {
-        // Report and delete use opposite results of the same check, so the sheet shows either
-        // report alone or delete. Edit is added before delete only when hasEditable is also true.
-        // A null author is checked as an empty string.
-        if (hasEditable && ServiceLocator.getService(UserInfoService::class.java).isTokenValid(feedItem.author ?: "")) {
-            this.addDefaultItem("编辑", this::openEditor)
-        }
-        if (!ServiceLocator.getService(UserInfoService::class.java).isTokenValid(feedItem.author ?: "")) {
+        // A single check decides the whole sheet. Edit comes before delete and is offered only when
+        // the caller asks for it through hasEditable. A null author is checked as an empty string.
+        if (ServiceLocator.getService(UserInfoService::class.java).isTokenValid(feedItem.author ?: "")) {
+            if (hasEditable) {
+                this.addDefaultItem("编辑", this::openEditor)
+            }
+            this.addItem("删除", getColor2(ColorRes.deleteText), this::deleteBroadcast)
+        } else {
             this.addDefaultItem("举报", this::openReport)
-        }
-        if (ServiceLocator.getService(UserInfoService::class.java).isTokenValid(feedItem.author ?: "")) {
-            this.addItem("删除", getColor2(ColorRes.deleteText), this::deleteBroadcast)
         }
     }
 
@@ -56,39 +55,36 @@
         if (feedItem.type == BroadcastFeedItem.Type.GY.ordinal && gyBroadcastEditableSwitch != 1) {
             ToastUtils.showToastText("该广播暂不支持编辑~")
         } else {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/broadcast/BroadcastPublishActivity").withSerializable("EDIT_BROADCAST_INFO", feedItem)
-                .navigation(hostActivity)
+            navigateWithExtra("/broadcast/BroadcastPublishActivity", "EDIT_BROADCAST_INFO", feedItem)
         }
         // Runs on both branches, so the sheet closes even when editing is refused.
         dismiss()
     }
 
     private fun openReport(view: View) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/enhance/ReportActivity")
-            .withSerializable("FEEDBACK_REQUEST", ReportActivity.FeedbackRequest().apply {
-                tags = listOf("举报广播")
-                targetObjId = feedItem.id
-            }).navigation(hostActivity)
+        navigateWithExtra("/enhance/ReportActivity", "FEEDBACK_REQUEST", ReportActivity.FeedbackRequest().apply {
+            tags = listOf("举报广播")
+            targetObjId = feedItem.id
+        })
         dismiss()
     }
 
     private fun deleteBroadcast(view: View) {
-        // Nothing is dismissed here. The sheet closes only in onDeleteSuccess, so after a failed
-        // delete it stays open and shows the server message as a toast.
-        ServiceLocator.getService("broadcast", BroadcastApi::class.java).deleteBroadcast(feedItem.id ?: "", success = { response ->
-            onDeleteSuccess(response)
-        }, error = { code, msg ->
-            onDeleteFailed(code, msg)
+        // The sheet closes only in the success callback, so after a failed delete it stays open
+        // and shows the server message as a toast.
+        ServiceLocator.getService("broadcast", BroadcastApi::class.java).deleteBroadcast(feedItem.id ?: "", success = {
+            ToastUtils.showPlainToastRes(StringIds.deleteSuccess)
+            dismiss()
+            EventBuses.globalBus.post(BroadcastDeleteEvent(feedItem.id))
+        }, error = { _, msg ->
+            ToastUtils.showToastText(msg)
         })
     }
 
-    private fun onDeleteSuccess(response: SimpleHttp.Response) {
-        ToastUtils.showPlainToastRes(StringIds.deleteSuccess)
-        dismiss()
-        EventBuses.globalBus.post(BroadcastDeleteEvent(feedItem.id))
-    }
-
-    private fun onDeleteFailed(code: Int, msg: String) {
-        ToastUtils.showToastText(msg)
+    // Only navigates. Closing the sheet is left to the calling handler.
+    private fun navigateWithExtra(path: String, extraName: String, extra: Serializable) {
+        ARouter.getInstance().build(path)
+            .withSerializable(extraName, extra)
+            .navigation(hostActivity)
     }
 }
